The Facebook login class repeats itself in ways that make it harder to follow than it needs to be. The Facebook app package name and the "LOGIN_FACEBOOK" channel name are written out by hand in several places. The "log out if the callback is registered" step is written twice. After callback registration, loginFacebook still re-checks a flag that can no longer be false. The login-type dispatch is a long if/else chain. I'd like this simplified into one clear shape, with no change at all to what any login type, install check or logout does.

Two concerns are tangled together in this class. One is deciding whether Facebook is usable, which means checking the install of the app package and the loginEnabled gate. The other is routing a token to an account flow by loginType. Both carry copied fragments. The literal "com.facebook.katana" is passed to Kits.Package.isApplicationInstall once in loginFacebook and again in openFacebookPage. The channel string "LOGIN_FACEBOOK" is spelled out three times in dispatchToken, for the bind, save and channel-login flows. A typo in any one copy would quietly break a single path and leave the others working.

The second weakness is the flow right after registration. The synchronized block sets callbackRegistered to true whenever it was false, and nothing in this class ever resets it. By the time control leaves the block the flag is true. That makes the following `if (!callbackRegistered) return;` dead, and the guard on the next logOut always true. Elsewhere in the program the flag is only read, by AccountBinder and LoginUtils, so it probably never goes back to false. A reader still has to stop and wonder why the code checks it twice.

The guarded logOut pattern also appears in dispatchToken, where the token turns out empty. There the guard is not redundant, because dispatchToken is called from FacebookLoginCallback and could in principle run before any registration. I want one small private helper that logs out only when callbackRegistered is set, called from both places. In loginFacebook it behaves exactly like the unconditional logOut it replaces, since the flag is known to be true there. In dispatchToken it keeps the existing guard. A second private helper wraps the package check so both install checks read the same way and name the package once.

I considered deleting the guard in loginFacebook outright and leaving dispatchToken alone. That removes the dead check but keeps two differently shaped logout sites, which is the duplication I'm trying to get rid of. I also considered moving the package name and channel name into Constants. Other SDK classes may read that, so I keep both as private constants here and don't widen anything.

The dispatch becomes a switch on loginType with cases 1 to 4 and a default, and each case calls exactly what its branch called before. The lambda in case 4 still captures tokenValue, which stays effectively final. One minor gain is that loginType is read once per dispatch instead of up to four times in the chain, so a concurrent loginFacebook can't make successive comparisons see different values. The comment above the dispatch, mapping types to flows, stays accurate.

Some examples. With loginType 3 and token "abc", the current chain fails the first two tests and calls saveAccountProgress("abc", "", "LOGIN_FACEBOOK"). The switch jumps to case 3 and makes the same call, with the channel now coming from the constant. With loginType 0 or 7, both versions fall through to loginByChannel("LOGIN_FACEBOOK", token). With an empty token and callbackRegistered false, both versions skip the logout and return.

Edge cases: the permissions fallback, the access-token shortcut and the order of steps in loginFacebook all stay as they are. The install check still runs before the loginEnabled gate, and the logout still runs before the token lookup. openFacebookPage keeps its null checks and browser fallback. It only swaps the inline package check for the helper, which takes an Activity. loginFacebook is already called with AwInSDK.mActivity, so that field is assignable to Activity and the helper accepts it. The public fields callbackManager, callbackRegistered, loginEnabled and loginType keep their names and meaning, because AwInSDK, AccountBinder and FacebookLoginCallback read them.

A test should pin down that each loginType from 0 to 4, plus an unknown value, reaches the same AccountBinder, SwitchFireAccountDialog or LoginUtils call with the same arguments. It should check that an empty token logs out only when callbackRegistered is true. It should also confirm that calling loginFacebook twice registers the callback once and logs out on each call.

@@ -49,8 +49,21 @@
      */
     public static int loginType;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String LOGIN_CHANNEL = "LOGIN_FACEBOOK";
+
+    private static boolean isFacebookInstalled(Activity activity) {
+        return Kits.Package.isApplicationInstall(activity, FACEBOOK_PACKAGE);
+    }
+
+    private static void logOutIfRegistered() {
+        if (callbackRegistered) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     public static void loginFacebook(Activity activity, int loginType) {
-        if (!Kits.Package.isApplicationInstall(activity, "com.facebook.katana")) {
+        if (!isFacebookInstalled(activity)) {
             ToastUtil.toast("Facebook not installed");
             return;
         }
@@ -67,12 +80,7 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
             }
         }
-        if (!callbackRegistered) {
-            return;
-        }
-
-        if (callbackRegistered)
-            LoginManager.getInstance().logOut();
+        logOutIfRegistered();
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -96,23 +104,28 @@
         LogTool.d("Facebook登录成功: " + FastJsonUtils.toJson(accessToken));
         String tokenValue = accessToken.getToken();
         if (Kits.Empty.check(tokenValue)) {
-            if (callbackRegistered)
-                LoginManager.getInstance().logOut();
+            logOutIfRegistered();
             return;
         }
         // Types map to flows: 1 binds, 2 unbinds with 1 as its first argument, 3 saves progress,
         // and 4 opens the account-switch dialog after a 500 ms delay. Any other value, including
         // 0, signs in through the channel login.
-        if (loginType == 1) {
-            AccountBinder.bindWithSession(tokenValue, "", "LOGIN_FACEBOOK");
-        } else if (loginType == 2) {
-            AccountBinder.unbindAccount(1, tokenValue, "");
-        } else if (loginType == 3) {
-            AccountBinder.saveAccountProgress(tokenValue, "", "LOGIN_FACEBOOK");
-        } else if (loginType == 4) {
-            MainLooper.runOnUiThread(() -> SwitchFireAccountDialog.open(1, tokenValue, ""), 500L);
-        } else {
-            LoginUtils.loginByChannel("LOGIN_FACEBOOK", tokenValue);
+        switch (loginType) {
+            case 1:
+                AccountBinder.bindWithSession(tokenValue, "", LOGIN_CHANNEL);
+                break;
+            case 2:
+                AccountBinder.unbindAccount(1, tokenValue, "");
+                break;
+            case 3:
+                AccountBinder.saveAccountProgress(tokenValue, "", LOGIN_CHANNEL);
+                break;
+            case 4:
+                MainLooper.runOnUiThread(() -> SwitchFireAccountDialog.open(1, tokenValue, ""), 500L);
+                break;
+            default:
+                LoginUtils.loginByChannel(LOGIN_CHANNEL, tokenValue);
+                break;
         }
     }
 
@@ -132,7 +145,7 @@
             LogTool.e("facebook service url is empty");
             return;
         }
-        if (!Kits.Package.isApplicationInstall(AwInSDK.mActivity, "com.facebook.katana")) {
+        if (!isFacebookInstalled(AwInSDK.mActivity)) {
             Kits.App.openBrowser(AwInSDK.mActivity, kefuBean.fb);
             return;
         }
